The level constructor is one long run of statements. The three boards are near-identical long lines that differ only in their two vectors, and the six modules are placed in the same block. Moving a board, adding the missing fourth position (y -6.5, z -7.5), or checking which module sits in which slot means reading through long argument lists. The board layout should be declared once, as readable data. The assembly should be split into clear stages so the layout can be changed safely. The models, their values and the order they are added must stay exactly as they are today.

The constructor currently does everything in one place. It sets the countdown and reverse-order mode and copies the body's module, addon and camera data. Then it calls AddModel for the room, the body, three MyModelBoard instances, two cable models and six modules. The three board lines pass the same assets, properties, settings, true, 0x44120555 and 1. They differ only in their first two Vector3 arguments. A comment above them spells out the layout in words, including that y -6.5, z -7.5 has no board. That comment exists because the layout is hard to read from the calls themselves.

The weakness is that the board layout lives inside constructor calls rather than as data. To move a board or add one, a maintainer copies a long line and edits numbers buried in the middle of it, with nothing to show that the other arguments must stay in step. The module block has a similar problem. The six placements sit in the constructor body together with the ordering rule that the module arrays must be set before GenerateModelAlignments reads them. That rule is only written in the file header.

I want one static table for the boards. Each row holds six floats: the three values of the first vector, then the three values of the second. A private method walks the table and adds one board per row. I considered two parallel tables, one for locations and one for rotations, since that mirrors how the body class exposes mModuleLocations and mModuleRotations. But two arrays can drift apart in length, which fails only at run time. A single six-column row keeps each board's numbers together. I also chose plain floats over static Vector3 instances. Vector3 is mutable, and a board model could probably keep or change the vector it receives. Building fresh vectors on each call keeps every level instance independent, just as the current new Vector3 calls do.

I leave true, 0x44120555 and 1 as literals inside the loop. All three boards share them, so the loop passes them once. I don't give them names, because nothing in this file says what they mean, and a guessed name would mislead.

The module placement moves into its own private method, called at the same point in the constructor, after the cables. Its comment carries the two facts that matter: alignment entries 0 to 5 are used one each, and the module arrays must already be set. The constructor assigns mModuleLocations and mModuleRotations before it calls this method, so the order is preserved. The DIP module still receives this, which is safe here for the same reason it is today: super(game) has already run. For the helper names I pick AddLevelBoards and AddLevelModules rather than shorter ones. The base class MyLevel probably has its own Add methods, and a private method with the same signature as an inherited public one would not compile.

The order of AddModel calls must not change: room, body, the three boards in table order, both cable models, then timer, words, pin, DIP, switches and Simon Says. The table rows therefore follow the current line order. Take the third row as an example, {0, 6.5f, -7.5f, 0, 180, 0}. Today that board gets Vector3(0, 6.5, -7.5) and Vector3(0, 180, 0). From the table it gets exactly the same vectors. The first row gives Vector3(0, 6.5, 7.5) and Vector3(0, 0, 0), matching the first line now. If someone later fills the empty position, they add the row {0, -6.5f, -7.5f, 0, 180, 0}, and a fourth board is added after the third with no other change.

The file header still describes the registered models correctly. I extend it to say that the boards come from a layout table, so the next reader looks there first. The old comment about board positions moves next to the table, because that is now where the numbers live.

A test for this level should build it and check the sequence of models handed to AddModel: three MyModelBoard instances, carrying the three position and rotation pairs listed above in that order, followed by the cables and the six modules in slot order 0 to 5. That pins down that the rewrite changes layout readability, not the level.

@@ -2,7 +2,9 @@
  * Assembles one playable bomb level on the large plastic bomb body in its constructor. It sets the
  * countdown and a reverse-order mode and copies the body's module, addon and camera data into
  * inherited fields. It then registers the room, the body, three boards, two cable models and six
- * modules with AddModel. No addons are added, so the addon arrays are assigned but not read here.
+ * modules with AddModel. The boards are laid out from a table of six floats per board, the first
+ * three for the location and the last three for the rotation vector, added in table order.
+ * No addons are added, so the addon arrays are assigned but not read here.
  * The module arrays must be set before GenerateModelAlignments reads them, and the six modules use
  * alignment entries 0 to 5, one each.
  */
@@ -25,6 +27,15 @@
 import de.dravilix.bombdisarm2020.models.modules.MyModelWords;
 
 public class MyLevel__031 extends MyLevel {
+
+    // Board layout, one row per board: location x, y, z, then rotation x, y, z.
+    // Boards sit at y 6.5 and -6.5 with z 7.5, plus one at y 6.5 with z -7.5 that carries 180
+    // as the y value of its second vector; y -6.5, z -7.5 has no board.
+    private static final float[][] BOARD_LAYOUT = {
+        {0, 6.5f, 7.5f, 0, 0, 0},
+        {0, -6.5f, 7.5f, 0, 0, 0},
+        {0, 6.5f, -7.5f, 0, 180, 0}
+    };
 
     // constructor
     public MyLevel__031(BombDisarmGame game) {
@@ -49,14 +60,24 @@
         // assemble the level
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosivePlasticLarge(mGame.assets, mProperties, mGame.settings));
-        // Boards sit at y 6.5 and -6.5 with z 7.5, plus one at y 6.5 with z -7.5 that carries 180
-        // as the y value of its second vector; y -6.5, z -7.5 has no board.
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6.5f, 7.5f), new Vector3(0, 0, 0), true, 0x44120555, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, -6.5f, 7.5f), new Vector3(0, 0, 0), true, 0x44120555, 1));
-        AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6.5f, -7.5f), new Vector3(0, 180, 0), true, 0x44120555, 1));
+        AddLevelBoards();
         // The plastic cables take 2 here and 1 on the four-slot plastic body in levels 28 and 30.
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 2));
         AddModel(new MyModelCablesPlasticConnect(mGame.assets, mProperties, mGame.settings, true));
+        AddLevelModules();
+    }
+
+    // Adds one board per row of BOARD_LAYOUT. Each board gets fresh vectors, since the table
+    // holds plain floats rather than shared Vector3 instances.
+    private void AddLevelBoards() {
+        for (float[] board : BOARD_LAYOUT) {
+            AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(board[0], board[1], board[2]), new Vector3(board[3], board[4], board[5]), true, 0x44120555, 1));
+        }
+    }
+
+    // Places the six modules in alignment entries 0 to 5, one each. The module arrays must
+    // already be set, because GenerateModelAlignments reads them.
+    private void AddLevelModules() {
         // Six flags for six module slots, with false as the fifth argument, as in level 30.
         MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true, true, true}, false, false);
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
